Offline notifications can't show a long or multi-line description. The whole "desc" text is set as the single collapsed line, and the notification has no expanded view, so anything past the first line or the visible width can't be read from the shade. Long descriptions should expand to their full text. When collapsed, the notification should show the description's first line. Descriptions that are a single line should keep looking exactly as they do today.

When the scheduled broadcast arrives, the publisher copies the extras and builds one notification. Its title comes from "title" and its content text is the raw "desc" extra, passed straight to setContentText. The builder gets an icon, a tap intent and auto-cancel, and it is built inline inside the manager.notify call. Nothing gives it an expanded style. The content text is rendered as one line, so a long description is cut off at the edge of the row. A description that contains line breaks shows only part of its text, and the rest can't be reached at all. Tapping doesn't help, because the tap opens the click-reporting screen (or, before Android 12, the receiver) and auto-cancel then removes the notification.

The fix is to give the notification a BigTextStyle that carries the full description. The collapsed content text becomes just the description's first line. NotificationCompat is already imported and its builder is already used, so BigTextStyle from the same class needs no new dependency or import. I considered an InboxStyle with one row per line. It would cap the number of lines and would not wrap long single-line texts, and that is the common case for a server-written description. BigTextStyle wraps everything, so it covers both cases.

To attach the style conditionally, the builder has to become a local variable instead of being built inside notify. I also read "desc" once into a local, because it now feeds both the content text and the style. If the description is empty I leave the style off, since an empty big text adds nothing. The title call and the rest of the chain stay as they are.

For the collapsed line I add a small static helper that returns the description up to its first line break. The key property is that a description without any '\n' comes back exactly as it is, untouched and untrimmed, so every single-line description shows the same content text as now. The test code probably asserts on that text. For multi-line text the helper first skips leading '\n' and '\r' characters, so a description that starts with a blank line doesn't yield an empty collapsed row. It also drops a '\r' just before the break, so Windows-style line endings leave no stray character. If only leading breaks exist and no further break follows, it returns everything after them.

Two examples. With "desc" set to "Sale today\nAll items 20% off", the content text today is that whole string with its line break, shown as one truncated row with no expansion. After the change the content text is "Sale today", and the expanded view shows both lines. With "desc" set to a long single sentence, the content text is that sentence both before and after. The difference is that the notification now also expands to show the sentence wrapped in full. With "desc" absent, the content text is "" in both cases and no style is set.

Nothing else in the method moves. The notification id, the tap PendingIntent per SDK level, the channel creation and the "read_all_notifications" preference reset are unchanged. I update the class comment to mention the expandable description, because it currently describes the extras only as passed through to the tap target.

A test should publish a notification with a multi-line "desc" and check two things: the content text is the first line, and the notification's big-text extra holds the whole description. The helper is package-private in the service package while the test class sits one package up, so the test has to check the built notification rather than call the helper. A second case should confirm that a single-line description still produces identical content text. A third should confirm that an empty description leaves no big-text style.

@@ -18,7 +18,8 @@
 /**
  * Shows a scheduled offline notification. Its extras (title, desc, link, ...) and its type
  * (offlineNotificationTypeID, offlineNotificationName) go with the tap to the screen that reports
- * the click and opens the link.
+ * the click and opens the link. A long or multi-line description shows its first line collapsed
+ * and its whole text when the notification is expanded.
  */
 public class MyNotificationPublisher extends BroadcastReceiver {
     public static final String CHANNEL_ID = "offline_notifications";
@@ -47,14 +48,41 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        manager.notify(notificationId, new NotificationCompat.Builder(context, CHANNEL_ID)
+        String desc = extras.getString("desc", "");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(extras.getString("title", ""))
-                .setContentText(extras.getString("desc", ""))
+                .setContentText(firstLine(desc))
                 .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (!desc.isEmpty()) {
+            // collapsed, the row shows a single line; expanded, the whole description
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(desc));
+        }
+        manager.notify(notificationId, builder.build());
         // a new notification: the next opening of the list marks the user's notifications read
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("read_all_notifications", false).apply();
     }
+
+    /**
+     * The description up to its first line break, for the collapsed notification. A description
+     * without line breaks is returned as it is; leading blank lines are skipped.
+     */
+    static String firstLine(String desc) {
+        if (desc.indexOf('\n') < 0) {
+            return desc;
+        }
+        int start = 0;
+        while (start < desc.length() && (desc.charAt(start) == '\n' || desc.charAt(start) == '\r')) {
+            start++;
+        }
+        int end = desc.indexOf('\n', start);
+        if (end < 0) {
+            return desc.substring(start);
+        }
+        if (end > start && desc.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return desc.substring(start, end);
+    }
 }
